The wallet recharge screen leaves no trace in the log. When the recharge list comes up empty, a toast appears, or the back button goes somewhere unexpected, nothing shows what happened. We can't tell whether the request was sent or how long the answer took. We can't see which code or operator code came back, or whether the login check stopped the screen. We also can't tell whether isJump came from the launching intent or fell back to its default. The screen should log these steps so problems can be diagnosed from logcat without attaching a debugger. Behaviour must stay the same.

Right now the activity does all its work quietly. onCreate builds the grid view and calls loadData. Then it reads isJump from the intent extras with a default of true and pushes that value through setIsJump. loadData posts a runnable 500 ms later that shows the progress dialog and calls myWalletRechargeImpP.loadData. The presenter answers through callback. callback posts another runnable 500 ms later that dismisses the dialog and reads the code. It calls result.getOperatorCode() and throws the value away. It runs checkIsLoginByOther, and then either fills the grid or shows result.getMsg() as a toast. None of these steps writes anything to the log.

That gap matters most in a few places. The first is the isJump value. The same default of true comes out whether the launching intent set the extra to true or never set it at all. We know at least one caller, the send-gift dialog on the anchor detail screen, starts this activity with an Intent. So when the back button opens MyWalletActivity unexpectedly, the first question is whether the caller passed the extra, and today nothing answers it. The second is the silent return after checkIsLoginByOther fails: the dialog goes away and the screen stays empty with no hint why. The third is the discarded getOperatorCode() call. It reads like someone meant to look at that value and never did.

I'll use android.util.Log with a fixed TAG constant named after the class. The file already depends on the Android framework, so this adds no new library and only needs one import. I considered sending diagnostics through CommToastUtil, since the file already shows messages that way. But toasts are what users see, and the task says visible behaviour must not change. Logcat is the right channel.

For the isJump read, I'll log the resolved value in onCreate right after it is computed, plus whether getIntent().hasExtra("isJump") is true. That separates "the caller passed true" from "nothing was passed and the default applied". For example, an intent with no extras at all still crashes on getExtras() exactly as before; I'm not changing that. An intent that has extras but no isJump key gives isJump=true today with no log line. After the change it logs "onCreate: isJump=true (default, no isJump extra in intent)".

setIsJump has two paths: the grid view already exists, or it does not yet, in which case only the field is set. The comment above it explains that onCreate calls it after the grid exists. A log in each branch shows which path ran. If someone later calls setIsJump earlier in the lifecycle, it shows up in the log instead of quietly leaving the grid with a stale value.

The back button's click handler will log isJump and say which way it goes: open MyWalletActivity before finishing, or just finish. The log line goes before the existing if. The field is a Boolean, so a null value would now fail in the ternary inside the log call instead of in the if one line below. The outcome is the same exception at the same moment, so nothing new breaks.

For loadData, I'll log when the request is scheduled. Inside the delayed runnable I'll record the send time in a new requestStartTime field and log that the dialog is shown and the request goes out. When callback arrives, it computes the time since that moment, or -1 if no request time was recorded, and logs it together with whether resultVo is null. This tells apart a slow presenter and a request that never left. The time is measured when callback is entered, before its own 500 ms delay, so the fixed delay is not counted in the figure.

Inside the callback runnable, the line that calls result.getOperatorCode() and drops the result becomes a log line. It prints code, operator code and message together. getOperatorCode() is still called once at the same point, just as now. Its value only goes into a string concatenation, so its exact return type does not matter as long as it is a value. It is used as a getter, so it probably returns one.

If result is null, the code today throws a NullPointerException at result.getCode(). I'll log a warning just before that so the cause is plain in the log. I'll still let the same exception happen, because adding a guard would change behaviour, and that is not what this task is about. The existing result!=null check in the toast branch stays as it is.

When the login check fails, a warning names the code and says the list is not shown. The comment above it currently says "nothing else happens", which would become false, so it will mention the log warning. On success, a debug line says the grid is being filled and whether getDataList() returned null. That explains an empty grid after a success code. I test only for null so I don't assume the list type. On failure, a warning names the code and the message that goes into the toast. For example, a result whose code is not ResultVo.SUCCESS and whose message is "x" shows the same toast as before. The log now also has the code, the operator code and "x".

Nothing else moves. The dialog is shown and dismissed at the same points, and both delays stay at 500 ms. createListView and CommToastUtil.show get the same arguments, and handler is still replaced inside loadData. Log calls are the only additions, plus one private field and one private constant. No public name changes, and the constructor that MyWalletRechargeGridView relies on is untouched.

A test should launch the activity once with isJump=false and once with extras but no isJump key. It should check the logged source of the value and that the back button behaves as before. It should then feed callback a success result, a failure result and a result that fails the login check. For each, it should check that the grid, the toast and the silent return happen exactly as they do now, with the matching log lines written.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,10 @@
 import com.torlafen.my.view.MyWalletRechargeView;
 
 public class MyWalletRechargeActivity extends BaseActivity implements MyWalletRechargeView{
+	private static final String TAG = "MyWalletRechargeActivity";
+	// Time the recharge list request was sent, used to log how long the answer takes; 0 until a
+	// request has been sent.
+	private long requestStartTime = 0;
 	private RelativeLayout my_wallet_recharge_return_rl;
 	private MyWalletRechargeImpP myWalletRechargeImpP;
 	private Handler handler;
@@ -40,6 +45,9 @@
 		this.isJump = isJump;
 		if(myWalletRechargeGridView != null){
 			myWalletRechargeGridView.setIsJump(isJump);
+			Log.d(TAG, "setIsJump: isJump=" + isJump + ", applied to activity and grid view");
+		}else{
+			Log.d(TAG, "setIsJump: isJump=" + isJump + ", grid view not created yet, only the activity field is set");
 		}
 	}
 	
@@ -57,6 +65,8 @@
 			public void onClick(View v) {
 				// When isJump is false the screen just finishes and returns to whatever started
 				// it.
+				Log.d(TAG, "return clicked: isJump=" + isJump
+						+ (isJump ? ", opening MyWalletActivity before finishing" : ", finishing without opening MyWalletActivity"));
 				if(isJump){//需要跳转我的金币
 					Intent intent=new Intent(activity,MyWalletActivity.class);
 					startActivity(intent);
@@ -66,9 +76,12 @@
 		});
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         myWalletRechargeGridView = new MyWalletRechargeGridView(this,inflater);
+        Log.d(TAG, "onCreate: grid view created, loading recharge list");
         loadData();
         Boolean isJump = getIntent().getExtras().getBoolean("isJump", true);
         isJump = isJump != null ? isJump : true;
+        Log.d(TAG, "onCreate: isJump=" + isJump
+                + (getIntent().hasExtra("isJump") ? " (from intent extra)" : " (default, no isJump extra in intent)"));
 		setIsJump(isJump);
 	}	
 
@@ -77,10 +90,13 @@
 		final MyWalletRechargeActivity activity = this;
 		// This runs about 500 ms later on the handler's thread, so onCreate returns before the
 		// dialog appears and the request starts.
+		Log.d(TAG, "loadData: recharge list request scheduled in 500 ms");
 		handler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
 				ProgressDialogUtil.show(activity);
+				requestStartTime = System.currentTimeMillis();
+				Log.d(TAG, "loadData: progress dialog shown, sending recharge list request");
 				myWalletRechargeImpP.loadData(activity.getBaseContext());
 			}
 		},500);
@@ -90,21 +106,31 @@
 	public void callback(ResultVo resultVo) {
 		final ResultVo result = resultVo;
 		final MyWalletRechargeActivity activity = this;
+		long elapsed = requestStartTime > 0 ? System.currentTimeMillis() - requestStartTime : -1;
+		Log.d(TAG, "callback: result received " + elapsed + " ms after request, result is null: " + (resultVo == null));
 		// The result is applied another 500 ms later on the handler's thread, where the views can
 		// be changed.
 		handler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
 				ProgressDialogUtil.dismiss();
+				if(result == null){
+					Log.w(TAG, "callback: result is null, cannot read code");
+				}
 				Integer code = result.getCode();
-				result.getOperatorCode();
+				Log.d(TAG, "callback: code=" + code + ", operatorCode=" + result.getOperatorCode() + ", msg=" + result.getMsg());
 				boolean isOk = activity.checkIsLoginByOther(code);
 				// When the login check fails, the dialog is already dismissed and nothing else
-				// happens.
-				if(!isOk){return;}
+				// happens apart from a warning in the log.
+				if(!isOk){
+					Log.w(TAG, "callback: login check failed for code=" + code + ", recharge list not shown");
+					return;
+				}
 				if(ResultVo.SUCCESS == code){
+					Log.d(TAG, "callback: success, filling grid, dataList is null: " + (result.getDataList() == null));
 					myWalletRechargeGridView.createListView(result.getDataList());
 				}else{
+					Log.w(TAG, "callback: request failed with code=" + code + ", showing message: " + result.getMsg());
 					CommToastUtil.show(activity, result!=null?result.getMsg():"");
 				}				
 			}
